Rows in the recipe list are recycled, but a recipe with bad data can leave a row showing the previous recipe. An unreadable update date can cut the row off early, so old text, the old picture and even the old tap target stay. An image field holding only separators keeps the previous picture, and that picture can also linger while a new one loads. Each row should show and open only its own recipe. A bad date should cost only the weekday. A null entry should give an empty row that ignores taps.

The binding method fills a row by overwriting its views one after another, inside a single try whose catch does nothing. That works as long as every step runs. As soon as one step throws, everything after it is skipped, and because the row is recycled, the skipped views are not empty: they still hold whatever the last recipe put there. The header comment calls this a partly filled row, but in practice it is a row mixed from two recipes.

The worst part is the tap. The click listener is registered as the very last thing in the try, after the image handling. If anything earlier fails, the row keeps the listener of the recipe it showed before, and that listener has captured the old item and the old position. The home screen does register a callback through setOnItemListener, so a tap on such a row reports a recipe the list position no longer stands for.

The most likely step to fail is the weekday. DateUtils.getWeekDay receives the raw UpdateDate after nothing more than an emptiness check. I expect it to parse the text and probably to throw when the text is not a date, though that helper's exact behaviour still has to be checked. It runs before tvTime is set, so a failure there costs nearly the whole row. A null entry in the list fails earlier still, at the first getter call, with the same effect.

There is a second way to get leftovers that needs no exception at all. When FileUrl is not empty but splits into nothing, the inner length check is false, and the else that hides the picture belongs to the outer emptiness check, so neither path touches ivPics. The previous picture stays visible, and so does the line limit that was set for it.

Take a row that last showed recipe A with a picture and is now bound to recipe B, whose UpdateDate is "tomorrow 08:30:00". Today time becomes " 08:30:00", then, if the weekday lookup throws, tvTime is never written: the row keeps A's time and A's picture, and a tap delivers A with A's index. With the new behaviour the weekday comes out as an empty string, tvTime gets the joining space followed by " 08:30", the rest of B is filled as usual, and a tap delivers B.

Now give B a readable date but a FileUrl of "|". Java drops trailing empty strings when splitting, so the array has length 0. Today A's picture remains on B's row and tvInfo stays at whatever limit A left, which is three lines if A had an image. Afterwards the row starts from a cleared state, so ivPics is hidden and tvInfo has its five lines, exactly as for an empty FileUrl.

The fix I want is to make every bind start from a known state instead of patching each path that might leave something behind. A small clearRow helper empties the texts, hides the picture, restores the five-line limit and drops the click listener. It is the first call in the try, so whatever goes wrong later, the row can hold only what the current recipe managed to write. The alternative of adding another else for the empty array would cure the separator case and nothing else, and doing the reset in the catch would miss that case, since nothing is thrown there. With the reset in place, the existing else that hides the image has no work left and can go.

The picture needs slightly more than hiding. onLoadingComplete compares the finished URL with the tag on ivPics, and a row without an image currently keeps the old tag, so a late bitmap for A still passes the check. Setting the tag to null closes that. I also clear the drawable, because onLoadingFailed does nothing and the old bitmap could otherwise reappear as soon as ivPics is made visible for a new URL. The price is that rebinding the same recipe may briefly show an empty image area if its picture is not already in memory; I accept that, since an empty area is honest and somebody else's dish is not.

Clearing alone would leave a row with a bad date blank and dead to taps, which is safe but needlessly harsh. So the weekday lookup goes into weekDayOf, which returns an empty string for an empty date, as happens now, and also when the lookup throws. The catch there is deliberately narrow in scope: it wraps one call, and its result feeds a single text. If getWeekDay turns out to handle bad text by itself, the guard simply never fires and its return value passes through unchanged.

The listener registration moves up to just after position is computed. It depends only on item and position, so nothing it needs is settled later, and a failure while filling views can then no longer take the tap away from the recipe. That move makes a null item dangerous, though: the callback would be handed null, where the home screen probably expects a recipe. Returning right after clearRow when item is null avoids this and leaves an empty row without a listener. The indexOf behaviour for equal recipes is left alone, including the index it reports.

I keep clearRow inside the try rather than in front of it, so binding still lets no exception out to the RecyclerView. The outer catch stays as the last resort, and the header comment has to change, because views that were not reached are now empty. The comment on the separator case should say what such a row looks like as well.

A test should bind one ViewHolder twice, first with a complete recipe that has an image and then with a damaged one. For an unreadable date it should check the second title and that a click reports the second recipe; for "|" it should check that ivPics is gone and its tag is null; for a null item it should check empty texts and that a click never reaches the callback. A recipe with good data, bound to a fresh holder, should give the same time text as before.

@@ -4,8 +4,9 @@
  * bindDataToItemView then fills those views from one Recipe: weekday and time from UpdateDate, the
  * title, a send-date line chosen by FoodType, the text, and the first image named in FileUrl. A
  * tap on the row's content layout goes to the listener given to setOnItemListener, together with
- * the recipe and its index in dataList. Any exception while binding is caught and dropped, leaving
- * the row partly filled.
+ * the recipe and its index in dataList. Each bind clears the row first, so a recycled row keeps
+ * nothing of the recipe it showed before. Any exception while binding is caught and dropped; the
+ * views not yet filled then stay empty.
  */
 package com.elbevik.app.sst.youer.recipe.view.adapter;
 
@@ -46,13 +47,28 @@
     @Override
     protected void bindDataToItemView(final ViewHolder viewHolder, final Recipe item) {
         try {
+            clearRow(viewHolder);
+            if (item == null) {
+                // Nothing to show and nothing to report on a tap.
+                return;
+            }
             // indexOf gives the first equal element, so duplicate recipes all report the earlier
             // index, and a recipe missing from dataList gives -1; the value is fixed at bind time
             // and used by the click listener below.
             final int position = dataList.indexOf(item);
             String time = "";
             String todayWeb = "";
-            String week="";
+            // A new listener replaces the old one on every bind, so a recycled row reports the
+            // recipe it now shows. It is set before the views are filled, so a failure further down
+            // does not take the tap away.
+            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
             if (!StringUtils.isEmpty(item.getUpdateDate())) {
                 // Keeps the text from the last space on, space included, so "x 08:30:00" gives "
                 // 08:30:00"; with no space lastIndexOf is -1, Math.max turns that into 0 and the
@@ -64,11 +80,9 @@
                 todayWeb = item.getSendDate().indexOf(" ") < 0 ? item.getSendDate()
                         : item.getSendDate().substring(0, item.getSendDate().indexOf(" "));
             }
-            if (!StringUtils.isEmpty(item.getUpdateDate())) {
-                // With an empty UpdateDate the weekday stays empty and tvTime begins with the
-                // joining space.
-                week = DateUtils.getWeekDay(item.getUpdateDate());
-            }
+            // With an empty or unreadable UpdateDate the weekday is empty and tvTime begins with
+            // the joining space.
+            String week = weekDayOf(item.getUpdateDate());
             // Drops the seconds, so " 08:30:00" shows as " 08:30". A time without a colon is shown
             // as it is.
             viewHolder.tvTime.setText(week+" "+(time.lastIndexOf(":") < 0 ? time : time.substring(0,time.lastIndexOf(":"))));
@@ -87,7 +101,7 @@
             if (!StringUtils.isEmpty(item.getFileUrl())) {
                 // The pipe is escaped because split takes a regex. Only the first URL is shown; a
                 // FileUrl made only of separators, such as "|", splits into an empty array and
-                // this branch changes nothing on the row.
+                // the row stays without an image, as clearRow left it.
                 String[] fileArray = item.getFileUrl().split("\\|");
                 if (fileArray.length > 0) {
                     viewHolder.ivPics.setVisibility(View.VISIBLE);
@@ -118,22 +132,42 @@
                         }
                     });
                 }
-            } else {
-                viewHolder.ivPics.setVisibility(View.GONE);
-                viewHolder.tvInfo.setMaxLines(5);
-            }
-            // A new listener replaces the old one on every bind, so a recycled row reports the
-            // recipe it now shows.
-            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, position);
-                    }
-                }
-            });
+            }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a row back to an empty state without image and tap listener, so that nothing of the
+     * recipe it showed before can remain.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTime.setText("");
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.tvInfo.setText("");
+        viewHolder.tvInfo.setMaxLines(5);
+        // Without a tag, a bitmap still loading for the previous recipe fails the check in
+        // onLoadingComplete.
+        viewHolder.ivPics.setTag(null);
+        viewHolder.ivPics.setImageDrawable(null);
+        viewHolder.ivPics.setVisibility(View.GONE);
+        viewHolder.layoutContent.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the weekday of an UpdateDate, or an empty string when the date is empty or cannot be
+     * read, so that a bad date costs the row only its weekday.
+     */
+    private String weekDayOf(String updateDate) {
+        if (StringUtils.isEmpty(updateDate)) {
+            return "";
+        }
+        try {
+            return DateUtils.getWeekDay(updateDate);
+        } catch (Exception e) {
+            return "";
         }
     }
 
